The helpers that log an exception by appending its message to the caller's builder are useless when the exception has no message. The logged line then ends in the word "null", or in nothing readable if the message is blank, so nobody can tell which exception occurred. This applies at the error, info and warning levels alike.

Such a line should still identify the exception by its type and, where it wraps another exception, say what the direct cause was. Exceptions that carry a readable message must be logged exactly as they are today.

logErrorMessage and its three siblings at info and warning level share one body: they append e.message to the caller's StringBuilder and log the builder's whole content. Throwable.message is nullable, and StringBuilder.append writes a null String as the four letters "null". The comments on logErrorMessage and on the info-level helper even document this. It is harmless as string handling, but it defeats the purpose of the log line, because the message is the only thing these helpers take from the exception.

The case is not exotic. An exception created with its no-argument constructor has a null message, and InvocationTargetException usually has none because the real failure is in its cause. Suppose the builder holds "load failed: " and e is NullPointerException(). The present code logs "load failed: null", which reads as if some value were null and does not say that an exception of a particular class was thrown. A message of only spaces is just as bad, since the line simply seems to stop after the prefix.

The smallest idea is to append e itself instead of e.message, so that toString supplies the class name. I decide against it because it changes every line, including those that are fine now: IllegalStateException("closed") would go from "load failed: closed" to "load failed: java.lang.IllegalStateException: closed". Someone may filter on the present text, and there is no reason to disturb it. A full stack trace would be informative too, but it turns a one-line entry into many lines, and these helpers are plainly meant to write a short one. So the message stays the first choice, and only a null or blank message gets a substitute.

The choice belongs in one private function, describeFailure, which all four helpers call. Repeating the condition in four bodies would invite them to drift apart, and the existing comment already defines the info-level helper as the same as logErrorMessage. The function returns the message unchanged when it has visible text. Otherwise it returns the class name, and when e.cause is present it adds ", cause: " and the cause's own toString. The four public signatures do not change, so callers need no adjustment.

With the new code, the NullPointerException() example logs "load failed: java.lang.NullPointerException", and IllegalStateException("closed") still logs "load failed: closed". An InvocationTargetException around IOException("closed") currently gives "load failed: null". It will give "load failed: java.lang.reflect.InvocationTargetException, cause: java.io.IOException: closed", which names the failure that matters.

I go only one level into the causes. The direct cause is normally enough to start looking, the line stays short, and without a loop there is no need to worry about causes that refer back to each other. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous exception class. For the blank case I also avoid e.toString(), since it would put the blank message after the class name and a colon. A message that literally reads "null" counts as visible text and passes through untouched.

One effect reaches beyond the log. The builder belongs to the caller and keeps what is appended, so a caller that reuses it will find the class name where "null" used to be. I expect that nobody depends on the old word, but whether any caller reads the builder afterwards still has to be checked. The two comments that mention "null" become false and need new wording, and the two warning-level helpers, which have no comment, get a short one that points to logErrorMessage.

Because the builder keeps the text, a test can pin most of this down by reading the builder after the call, with android.util.Log stubbed. It should cover a normal message, a null message, a message of spaces, and a null message with a cause, and should check that the prefix survives in each case. The null-message case is worth running through all four helpers, so that none of them goes back to appending e.message directly.

@@ -440,11 +440,27 @@
     }
 
     /**
-     * e.message may be null, in which case "null" is appended before logging at error level.
+     * Picks the text that stands for e in a log line. A message with visible text is returned
+     * unchanged. A null or blank message is replaced by the class name, followed by the direct
+     * cause when there is one: NullPointerException() gives "java.lang.NullPointerException".
+     */
+    private fun describeFailure(e: Throwable): String {
+        val message = e.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val typeName = e.javaClass.name
+        val cause = e.cause ?: return typeName
+        return "$typeName, cause: $cause"
+    }
+
+    /**
+     * Appends the message of e and logs the whole builder text at error level. An exception whose
+     * message is null or blank is identified by its class name and direct cause instead.
      */
     @JvmStatic
     fun logErrorMessage(e: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        builder.append(describeFailure(e))
         android.util.Log.e(tag, builder.toString())
     }
 
@@ -452,20 +468,25 @@
     fun concatWithFile(prefix: String, file: File): String = prefix + file
 
     /**
-     * Same as logErrorMessage but at info level; a null message is appended as "null".
+     * Same as logErrorMessage but at info level; a null or blank message is replaced in the same
+     * way.
      */
     @JvmStatic
     fun logJiguangInfo(e: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        builder.append(describeFailure(e))
         android.util.Log.i(tag, builder.toString())
     }
 
     @JvmStatic
     fun concatWithObject(prefix: String, value: Any?): String = prefix + value
 
+    /**
+     * Same as logErrorMessage but at warning level; a null or blank message is replaced in the
+     * same way.
+     */
     @JvmStatic
     fun logJpushWarn(e: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        builder.append(describeFailure(e))
         android.util.Log.w(tag, builder.toString())
     }
 
@@ -475,9 +496,13 @@
     @JvmStatic
     fun concatStrings(a: String?, b: String?): String = a + b
 
+    /**
+     * Same as logErrorMessage but at warning level; a null or blank message is replaced in the
+     * same way.
+     */
     @JvmStatic
     fun logJpushWarnDetail(e: Throwable, builder: StringBuilder, tag: String) {
-        builder.append(e.message)
+        builder.append(describeFailure(e))
         android.util.Log.w(tag, builder.toString())
     }
 
